The date dialog test checks the Add to cart calendar only loosely. It follows the arrows forward until it reaches a month whose 1st is a Saturday, and it checks the grid only there. It goes back only once and checks only the header. Whether December rolls over into January of the next year depends on the month the test runs in. The position of the 1st and the last day is never checked for other months. I want a check that steps a full year forward and back, with every month's header and layout verified, so that year and weekday mistakes cannot slip through.

The existing test opens the Lakshmi Puja date dialog and checks that the header shows the current month. It then taps two cells and checks that only one stays highlighted. After that it presses the next arrow until the `month` calendar reaches a month whose 1st falls on a Saturday. At that point it checks the header, the item count of 42, and that cells 6 and 7 read "1" and "2". Last, it presses the previous arrow once and compares the header with `month` moved back by one.

That leaves two gaps. The first is layout. The claim in the file comment, that the grid places the 1st by its weekday from a Sunday start, is only tested for Saturday months. A grid that puts a Wednesday 1st in the wrong column, or that stops short of the month's last day, passes. The second is the year. The forward loop stops at the first Saturday 1st it meets, and that may come before any December. So whether the header's "yyyy" part is tested across a year end depends on the date the test runs. The single step back checks the header but never the grid.

I want one helper that states the layout rule for any month, and a second test that walks through twelve months forward and twelve back using it. For the rule, I take the 1st's column as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. This uses the fixed weekday constants, not the locale's first day of the week, so it matches the Sunday-start grid whatever the default locale is. The last day is `getActualMaximum(Calendar.DAY_OF_MONTH)`. It should sit at that column plus the day count minus one, and its cell should read that number. The largest index this can reach is a Saturday 1st in a 31-day month: 6 + 31 − 1 = 36. That stays inside the 42 cells.

Here is an example. For a 30-day month that starts on a Wednesday, DAY_OF_WEEK is 4, so the 1st belongs in cell 3 and "30" in cell 32. Today nothing looks at such a month unless the Saturday search happens to stop there, and it never does. With the helper, both cells are checked at every step. For the Saturday month the existing test already reaches, the helper adds the check that, in a 31-day month, "31" sits in cell 36. The checks on cells 6 and 7 stay as they are.

Twelve steps forward from any starting month always pass one December into the following January, so the year rollover is covered whatever month the test runs in. I check the header against `format.format(month.getTime())` at every step, with the same "MMM yyyy" pattern the other test uses. A dialog that advances the month but keeps the old year then fails at the January step. Stepping back twelve times crosses the same boundary in the other direction, and the header should end up equal to the string I recorded before the first press. That covers a dialog that drifts when moving backwards, which the current single step back cannot show.

Another approach is to widen the existing test's loop, for example by continuing past the Saturday month. But that test already does several jobs: the header, the highlight after cells are reused, and the Saturday placement. Making its loop length depend on the year would blur what it checks. A separate test with a fixed twelve-step walk is clearer and behaves the same in every month.

Both tests need the same setup: sign in, open the puja list, click the row holding "Lakshmi Puja", follow, tap Add to cart, and take the latest dialog. I move that into a private helper that returns the `Dialog`, together with the comment about `rowWith` finding the row by text. The first test then gets its dialog from the helper. Its checks keep their order and values, so no check is dropped or loosened.

The layout helper reads cells with `grid.getChildAt(i)`. So it makes the same assumption that `highlighted` states in its comment: a child index is a cell position only while all 42 cells are laid out. I repeat that assumption in the helper's comment. After each arrow press, the grid probably relays out its children on a later pass rather than at once, so I call `app.idle(100)` before reading cells, as the existing forward loop already does. The existing single step back has no idle and only reads the header. I add an idle there before the new grid check on that month. This only waits; it does not weaken the header assertion that follows.

On the first test's last step, after going back one month, I also apply the layout helper to that month. Going back from a Saturday-1st month lands on a month whose 1st falls on a weekday depending on the previous month's length. For example, going back from a Saturday month preceded by a 31-day month gives a Wednesday 1st. So that step now also checks a non-Saturday column, for free.

The file comment at the top says the arrows must move one month at a time. I extend it to say that the arrows are also walked through a full year and back across the year's end, and that the 1st and the last day are placed for every month visited, so the comment matches what the tests now do. Nothing in production code changes, and no existing name changes.

What the new test pins down, then: each press of next or previous moves the header by exactly one month, including the December-to-January step and its reverse. The month's 1st stands in its weekday's cell counted from Sunday. The month's last day closes the run in the right cell. Twelve steps back return the header to where it started.

@@ -1,8 +1,10 @@
 /*
  * Tests the date dialog opened by Add to cart on Lakshmi Puja. It checks the header month, that
  * only one cell stays highlighted after cells are reused, and that the 42-cell grid places the 1st
- * by its weekday from a Sunday start. The arrows must move one month at a time. The expected
- * months come from the current date through Calendar, so the test holds whatever month it runs in.
+ * by its weekday from a Sunday start. The arrows must move one month at a time, and a walk of a
+ * full year forward and back must cross the year's end with the 1st and the last day of every
+ * month in their cells. The expected months come from the current date through Calendar, so the
+ * tests hold whatever month they run in.
  */
 package ba.pujanpujari.common;
 
@@ -43,9 +45,8 @@
         app.stopServer();
     }
 
-    /** The puja's date dialog: the month grid from its Sunday, moved by the arrows. */
-    @Test
-    public void monthGridStartsOnTheSundayBeforeThe1stAndArrowsMoveByAMonth() {
+    /** Signs in, opens Lakshmi Puja and taps Add to cart: the date dialog that this opens. */
+    private Dialog openDateDialog() {
         app.signIn(AppDriver.SEED_USER_MOBILE);
         app.openPujaList("11", "1");
         // rowWith finds the puja's row by its text, not by position, so the list order does not
@@ -53,7 +54,13 @@
         AppDriver.rowWith(app.current.findViewById(R.id.common_recyclerview), "Lakshmi Puja").performClick();
         app.follow(5000);
         app.click(R.id.addTocart);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The puja's date dialog: the month grid from its Sunday, moved by the arrows. */
+    @Test
+    public void monthGridStartsOnTheSundayBeforeThe1stAndArrowsMoveByAMonth() {
+        Dialog dialog = openDateDialog();
         TextView header = dialog.findViewById(R.id.calendar_date_display);
         RecyclerView grid = dialog.findViewById(R.id.calendar_grid);
         // The expected header uses the same pattern in the default locale, so month names match
@@ -84,11 +91,45 @@
         assertEquals(42, grid.getAdapter().getItemCount());
         assertEquals("1", AppDriver.texts(grid.getChildAt(6)).get(0));
         assertEquals("2", AppDriver.texts(grid.getChildAt(7)).get(0));
+        assertMonthLaidOut(grid, month);
 
-        // Going back one month must bring the header back in step with month.
+        // Going back one month must bring the header and the grid back in step with month.
         dialog.findViewById(R.id.calendar_prev_button).performClick();
+        app.idle(100);
         month.add(Calendar.MONTH, -1);
         assertEquals(format.format(month.getTime()), header.getText().toString());
+        assertMonthLaidOut(grid, month);
+    }
+
+    /** Twelve steps forward and twelve back: every month's header and layout, across a year's end. */
+    @Test
+    public void arrowsWalkAYearForwardAndBackAcrossTheYearsEnd() {
+        Dialog dialog = openDateDialog();
+        TextView header = dialog.findViewById(R.id.calendar_date_display);
+        RecyclerView grid = dialog.findViewById(R.id.calendar_grid);
+        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String start = format.format(month.getTime());
+        assertEquals(start, header.getText().toString());
+        assertMonthLaidOut(grid, month);
+        // Twelve months on always pass one December into the January after it, so the year in
+        // the header must change once on the way forward and once on the way back.
+        for (int step = 0; step < 12; step++) {
+            dialog.findViewById(R.id.calendar_next_button).performClick();
+            app.idle(100);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(format.format(month.getTime()), header.getText().toString());
+            assertMonthLaidOut(grid, month);
+        }
+        for (int step = 0; step < 12; step++) {
+            dialog.findViewById(R.id.calendar_prev_button).performClick();
+            app.idle(100);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(format.format(month.getTime()), header.getText().toString());
+            assertMonthLaidOut(grid, month);
+        }
+        assertEquals(start, header.getText().toString());
     }
 
     /** The grid cells whose highlight circle shows. */
@@ -103,4 +144,16 @@
         }
         return cells;
     }
+
+    /**
+     * Checks that month's 1st stands in the cell of its weekday counted from Sunday, and that its
+     * last day closes the run in order. Like highlighted, it reads child views, so it holds only
+     * while all 42 cells are laid out.
+     */
+    private static void assertMonthLaidOut(RecyclerView grid, Calendar month) {
+        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals("1", AppDriver.texts(grid.getChildAt(first)).get(0));
+        assertEquals(String.valueOf(days), AppDriver.texts(grid.getChildAt(first + days - 1)).get(0));
+    }
 }
